When the notices on the repairer choice screen fail to load because of a connection problem, the message tells the user to check the internet connection and try again, but the open screen offers no way to do so. Coming back to the screen after such a failure should load the notices again, unless a list is already displayed. Other errors should behave as they do now.

The network branch of the error observer builds a message asking the user to check the connection and try again, passes it to showErrMsg and breaks. Nothing remembers that the failure happened, so nothing on the screen can act on that advice. The notices are requested as part of the set-up that onInit starts through initViewModel, which probably runs once per activity instance. Somebody who goes to the system settings, turns the connection on and returns therefore finds the same screen without notices, and has to close and reopen it to get them.

Returning to the screen is the natural moment to try again, because fixing a connection often means leaving the app. Android calls onRestart exactly when a stopped activity comes back and not on first creation, so it cannot double the initial request the way onResume could. I considered a retry button in the error message, but that would mean replacing showErrMsg with a dialog of this screen's own, and the message should stay as it is. The limit I accept is that switching the connection on from the notification shade does not stop the activity, so that alone triggers nothing.

I keep a boolean, set only in the ERROR_NETWORK case. Asking the error LiveData for its current value in onRestart looks simpler but is wrong in two cases: the value stays there while a retry is still running, and an error that arrived while the screen was stopped would be read before its observer has seen it. The flag is set only once the observer has handled the error, and it is cleared before the new request goes out, so leaving and returning during a retry does not start a second one. The default branch leaves the flag alone, since its text points to customer service rather than asking for another try.

The second condition is m_adapter. The view model outlives a rotation, so an old network error can be delivered to the new activity instance and set the flag even though its own request then succeeds. Checking that m_adapter is still null keeps a displayed list from being requested again. The retry calls startService() before getNoti(), and the observer's endService() closes the indicator whichever way the retry ends.

Take a user whose load fails with ERROR_NETWORK and who then visits the settings. Today the return does nothing. With the flag true and m_adapter null, the return now clears the flag and requests the notices; if that fails the same way, the message appears again and the next return tries once more. If the first load ends in any other error, the flag stays false and the return requests nothing. A test should pin both cases, plus a return with a list displayed, by counting getNoti() calls across a stop and restart.

@@ -51,6 +51,12 @@
 
     private NotiAdapter m_adapter;
 
+    /**
+     * True after a notice request failed for lack of a connection, until the next attempt starts.
+     * onRestart reads it to decide whether to ask for the notices again.
+     */
+    private boolean m_isNotiRetryNeeded = false;
+
     private HouseRepairRepairerTypeViewModel m_viewModel;
     private CommonPartnerHitViewModel m_viewModelHit;
 
@@ -161,6 +167,27 @@
         initViewModel();
     }
 
+    /**
+     * Called when the user comes back to this screen, for example from the system settings or from
+     * the next screen. If the notices could not be loaded for lack of a connection, they are
+     * requested again.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+
+        // After a rotation the view model can deliver an old error although the notices have been
+        // loaded since. A list that is already displayed is not requested again.
+        if(!m_isNotiRetryNeeded || m_adapter != null)
+            return;
+
+        // Cleared before the request, so that leaving and returning while it is still running does
+        // not start another one. The observers in initViewModel call endService().
+        m_isNotiRetryNeeded = false;
+        startService();
+        m_viewModel.getNoti();
+    }
+
     private void initViewModel() {
         m_viewModel = new ViewModelProvider(this).get(HouseRepairRepairerTypeViewModel.class);
         m_viewModel.getErrMsgLiveData().observe(this, new Observer<ErrMsg>() {
@@ -176,6 +203,10 @@
                     case ERROR_NETWORK: {
                         String strNetworkErr = "인터넷 연결 문제로 정보를 가져오지 못했습니다! 인터넷 연결 확인 후 다시 시도하시기 바랍니다.[";
 
+                        // The message asks the user to check the connection and try again, so the
+                        // next return to this screen makes that attempt.
+                        m_isNotiRetryNeeded = true;
+
                         showErrMsg(strNetworkErr + errMsg.getStrErrMsg() + "]");
                     }
                     break;
